The job tests can only pick a row in the options sheet or any other list by its adapter position. A test that means "invite a Play Games player" has to write 1 and rely on the sheet's order. If that order changes, the test silently clicks the wrong entry. Tests should be able to pick a row by the text it shows, and fail clearly when no visible row shows that text.

Today `clickRow(View root, int position)` finds the first AdapterView under `root` with `list` and performs an item click at `position`. The child view is found by subtracting `getFirstVisiblePosition()`. `clickSheet(int position)` opens the options menu and hands the latest dialog's decor view to `clickRow` with that number. The only thing tying a number to a meaning is the javadoc note "0 invite a rated player, 1 a Play Games player...". Callers such as the Play Games invitation test pass `1`, and the incoming invitation test passes `1` to a list it finds itself. If a sheet entry is inserted or reordered, these calls still succeed but click something else. The failure then shows up far away, in a dialog-text assertion.

I want a way to say which row by what the user sees. For this I add a `clickRow(View root, String text)` overload. It scans the list's visible children in order. It picks the first whose view tree contains a TextView whose text equals `text` exactly. It turns that child index into an adapter position by adding `getFirstVisiblePosition()`. Then it calls the existing positional `clickRow`, so the click, the item id and the 500 ms idle all stay the same. If no visible row matches, it throws an AssertionError naming the text instead of clicking nothing. I also add `clickSheetLabelled(int label)`, which opens the options menu the same way `clickSheet` does and clicks the sheet row showing `activity.getString(label)`. Tests then write a string resource, just as `clickMenu` already matches buttons by title.

I do not match on the adapter's items, for example with `getItemAtPosition(...).toString()`. The adapters here are the app's own and their item types are unknown. Matching rendered TextViews is what a user does, and matching by title is what `clickMenu` already does for buttons. The recursive text search follows the shape of `list(View)`, walking ViewGroup children depth-first. Only visible rows are searched, because an off-screen row has no child view for `performItemClick` to receive. That limit is the same one the positional method has. The overload by String cannot clash with the int one, so `clickRow(list, 1)` and `clickRow(picker.getWindow().getDecorView(), 0)` resolve exactly as before. `clickSheet(int)` keeps its name and behaviour.

For an example, take a list whose first visible position is 2, where the second visible child (index 1) shows "Bob". `clickRow(root, "Bob")` computes position 2 + 1 = 3. The positional method then clicks child 3 − 2 = 1 with the id at position 3, the same as a caller writing `clickRow(root, 3)`. If no child shows "Bob", the present positional call with a wrong guess would click an unintended row or hand a null view to `performItemClick`. The new call stops with "No row shows Bob".

A test should pin down that picking by a label gives the same dialog as the matching numeric position, for instance the Play Games entry leading to a setup dialog whose title starts with "Bob". It should also check that an unknown label fails with the AssertionError rather than passing quietly.

@@ -59,6 +59,12 @@
         clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), position);
     }
 
+    /** Options menu, then the sheet's entry showing the given string resource, whatever its position. */
+    void clickSheetLabelled(int label) throws Exception {
+        clickMenu(R.string.title_options);
+        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(label));
+    }
+
     /**
      * Depth-first: returns the root itself if it is an AdapterView, otherwise the first one found
      * among its descendants, or null.
@@ -82,6 +88,31 @@
         idle(500);
     }
 
+    /**
+     * Clicks the first visible row of the first list under root that shows the given text in one of
+     * its TextViews; fails if no visible row does.
+     */
+    void clickRow(View root, String text) throws Exception {
+        AdapterView<?> list = list(root);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                clickRow(root, list.getFirstVisiblePosition() + i);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Depth-first: whether the view or one of its descendants is a TextView showing exactly the text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            if (shows(((ViewGroup) view).getChildAt(i), text))
+                return true;
+        return false;
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
